The reward history screen only ever shows the first page of entries. The paging code is already there: a next-page request that appends to the list, and rollback when a page comes back empty. But pull-to-load is switched off for good when the screen is set up, so users with a long history can never reach older entries.

Let users pull up to load further pages once a first page with entries has arrived. Stop offering it when the server has nothing more. Paging must stay consistent after a failed request, so no page is skipped or shown twice.

Right now `findViews` calls `lv.setPullLoadEnable(false)` and nothing ever calls it again, while `lv.setPullRefreshEnable(true)` stays on. So `onLoadMore` exists and `setRequest` has a whole `onLoadMore` branch, but the list never triggers it. The user sees page 1 and nothing else. The file's own header comment says pull-to-load is switched off in `findViews`, so this is the present state, not something handled elsewhere.

Switching the flag on in `findViews` would be the one-line fix, but it is wrong in two ways. First, before any reply has come back there is nothing to page through, and `myAdapter` is only created in `reFleshListView`. Second, and more important, the load-more path has latent faults that never mattered because it could not run. I want pull-to-load turned on by the reply itself. After a successful first-page reply, once `list = listMore` and `reFleshListView()` have run, I call `lv.setPullLoadEnable(!list.isEmpty())`. A first page with rows may have more behind it; an empty first page certainly has not. When a load-more reply comes back empty, the existing code already shows "没有更多数据了" and sets `page = mPage`. There I also switch pull-to-load off, so the footer stops inviting a request that will only return nothing again. A later successful refresh turns it back on.

The first latent fault is page rollback on failure. `onLoadMore` calls `setRequest(page ++, onLoadMore)`, so `mPage` holds the old page and the field `page` holds the one sent. Only the empty-reply case restores `page = mPage`. A network error, a non-zero `code`, or a `JSONException` leaves `page` advanced. Take a list holding pages 1 and 2 with `page` at 2. Load-more sends page 3 and the call fails. Today `page` stays 3, the next load-more sends page 4, and page 3 is silently skipped. With the change, every failure of a load-more puts `page` back to 2, and the next attempt sends 3 again.

The second fault is a failed refresh. `onRefresh` sets `page = 1` before the request. When the request fails, `list` is untouched and `onError` rebuilds the adapter over it, so the rows from pages 1 to 3 stay on screen. If pull-to-load were on at that point, the next load-more would send page 2 and append rows the user already has. I cannot restore the old `page` value, because `onRefresh` overwrote it before `setRequest` ever saw it. Rather than add bookkeeping of the last loaded page, I switch pull-to-load off whenever a refresh-type request fails. The rows stay visible, and the user pulls down to refresh. Once that succeeds, the list and `page` agree again and pull-to-load comes back. This also covers `getData`, which uses the same refresh type; there the flag is simply already off.

Both failure rules live in one small private helper that takes `mPage` and `type`. It is called from the non-zero-`code` branch, from the `JSONException` catch, and from `onError`. Putting the rule in one place keeps the three failure paths from drifting apart. The `code` branch calls it after `result.getString("msg")`. If that getter throws, control goes to the catch, which calls the helper itself, so the helper runs exactly once per failed reply either way.

`onError` currently calls `reFleshListView()` unconditionally. For a refresh that is harmless and the comment explains why. For a failed load-more, it builds a brand-new adapter over the same list and hands it to `lv.setAdapter`, which probably scrolls the user back to the top just when they were at the bottom asking for more. So I keep the rebuild for the refresh type only, and rewrite that comment to say why a failed load-more leaves the adapter alone. That is safe because pull-to-load can only be on after a successful `reFleshListView`, so `myAdapter` already exists.

There is also the question of overlapping requests. List views of this pull-to-load style often fire `onLoadMore` from scrolling near the bottom, not only from a deliberate gesture. The `startLoadingStatus` dialog probably blocks most touches, but I do not want correctness to rest on that. A second load-more sent while the first is pending would post-increment `page` again, and both pages would be appended in whatever order the replies arrive. I add a private `requesting` flag, set in `setRequest` just before `startLoadingStatus` and cleared in `stopLoadData`. Every success and error path already goes through `stopLoadData`, so that is the single place where a request is known to be over. `onLoadMore` returns early while the flag is set, calling `lv.stopLoadMore()` so the footer animation does not spin forever. I leave `onRefresh` unguarded. Refresh replaces the whole list anyway, and it should stay as responsive as it is today.

Some things stay as they are. The request body still sends `user_id` and the field `page`, and the URL is unchanged. The total is still written to `tvNum` and `total` on every successful reply, and the back button still returns `total` under "total" with result code 306. Callers elsewhere only start this activity through an intent and read that result, so they are unaffected. The toast texts are unchanged, and so is the decision to hide `layout` on a first-page success.

Several comments become false and need mending. The header comment says pull-to-load is switched off in `findViews`; it becomes a description of when it turns on and off. The `setRequest` javadoc example says an empty reply sets `page` back to 2; it now also covers failed replies. The `stopLoadData` javadoc gains a note that it ends the in-flight state. I also put a short comment next to the `setPullLoadEnable(false)` in `findViews` saying the refresh reply enables it.

One edge I accept: a server that returns a short final page, say 3 rows where a full page would be 10, leaves pull-to-load on. The user's next pull then gets an empty reply and sees the no-more-data toast. I do not know the server's page size, and guessing it from the first page's length would wrongly hide data if the server ever varies it. One extra empty round trip is the honest cost.

A test should pin several behaviours. A first page with rows enables pull-to-load, and an empty first page does not. An empty load-more reply disables it and leaves `page` at `mPage`. A load-more that fails by error, non-zero code or bad JSON restores `page`, so the retry requests the same page number. A failed refresh disables pull-to-load and keeps the existing rows. A second `onLoadMore` while a request is pending sends nothing and does not change `page`. The 306 result still carries the last successful total.

@@ -2,8 +2,9 @@
  * Shows the user's point total and a paged list of reward entries. getData and onRefresh request
  * page 1, replace list with the response and rebuild the adapter; onLoadMore asks for the next
  * page and appends to the same list. Every successful reply also updates the total. The back
- * button returns that total to the caller with result code 306. Pull-to-load is switched off in
- * findViews, while refresh stays on.
+ * button returns that total to the caller with result code 306. Refresh is always on; pull-to-load
+ * starts off and is switched on once a first page with rows arrives, then off again when a further
+ * page comes back empty or a refresh fails.
  */
 package com.draverel.driver.ui.usercenter;
 
@@ -63,6 +64,11 @@
 	 * Stays 0 until getData sets it to 1.
 	 */
 	private int page ;
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled. Load-more
+	 * calls that arrive in between are ignored so that no page is requested twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void setContentView() {
@@ -77,6 +83,7 @@
 		tvNum = (TextView) findViewById(R.id.kabi_point);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
+		// Nothing to page through until the first page has arrived; the refresh reply enables it.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
@@ -91,12 +98,13 @@
 	/**
 	 * mPage is only used to roll page back; the request sends the field page. onLoadMore
 	 * post-increments, so mPage holds the earlier value. Example: page 2, load more → mPage 2,
-	 * page 3 sent; an empty reply sets page back to 2.
+	 * page 3 sent; an empty or failed reply sets page back to 2.
 	 */
 	private void setRequest(int mPage,final int type) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", String.valueOf(UserAccount.getInstance().getUserId()));
 		map.put("page", String.valueOf(page));
+		requesting = true;
 		startLoadingStatus("正在获取积分列表，请稍后...");
 		Xutils.Post("http://api.example/trade/getUserRewards", map, new MyCallBack<JSONObject>() {
 
@@ -119,6 +127,8 @@
 							if (listMore.size() == 0) {
 								ToastUtils.showToast("没有更多数据了");
 								page = mPage;
+								// The server has nothing past this page, so stop offering to load more.
+								lv.setPullLoadEnable(false);
 							} else {
 								list.addAll(listMore);
 								myAdapter.notifyDataSetChanged();
@@ -128,14 +138,18 @@
 							layout.setVisibility(View.GONE);
 							list = listMore;
 							reFleshListView();
+							// A first page with rows may have more behind it; an empty one has not.
+							lv.setPullLoadEnable(!list.isEmpty());
 						}
 					} else {
 						ToastUtils.showToast(result.getString("msg"));
+						onRequestFailed(mPage, type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					tvNum.setText("获取失败");
 					ToastUtils.showToast("获取积分列表失败" + e.getMessage());
+					onRequestFailed(mPage, type);
 				} 
 			}
 
@@ -145,9 +159,13 @@
 				tvNum.setText("获取失败");
 				ToastUtils.showToast("获取积分列表失败" + ex.getMessage());
 				stopLoadData();
-				// On failure the adapter is rebuilt over the current list, which keeps the rows
-				// already loaded.
-				reFleshListView();
+				onRequestFailed(mPage, type);
+				if (type != onLoadMore) {
+					// On a failed refresh the adapter is rebuilt over the current list, which keeps
+					// the rows already loaded. A failed load-more leaves the adapter alone so the
+					// list does not jump back to the top.
+					reFleshListView();
+				}
 			}
 		});
 	}
@@ -166,7 +184,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// A reply is still pending; asking again would skip or duplicate a page.
+		if (requesting) {
+			lv.stopLoadMore();
+			return;
+		}
 		setRequest(page ++, onLoadMore);
+	}
+
+	/**
+	 * Undoes the page step of a failed request. A failed load-more puts page back to mPage so the
+	 * same page is asked for again. A failed refresh has already reset page to 1 while list may
+	 * still hold later pages, so pull-to-load is switched off until a refresh succeeds.
+	 */
+	private void onRequestFailed(int mPage, int type) {
+		if (type == onLoadMore) {
+			page = mPage;
+		} else {
+			lv.setPullLoadEnable(false);
+		}
 	}
 	
 	private void reFleshListView() {
@@ -216,10 +252,11 @@
 	}
 	
 	/**
-	 * Shared by the success and error paths. It ends the loading dialog and both list animations,
-	 * then stamps the refresh time.
+	 * Shared by the success and error paths. It marks the request as finished, ends the loading
+	 * dialog and both list animations, then stamps the refresh time.
 	 */
 	private void stopLoadData() {
+		requesting = false;
 		stopLoadingStatus();
 		lv.stopRefresh();
 		lv.stopLoadMore();
